Copying a packaged image to storage and setting a wallpaper both do more memory work than the result needs. The copy collects the whole image in the heap before it writes anything, and the wallpaper call decodes the same picture twice, the second time from the file it has just saved. With large images this costs time and risks running out of memory. Each image should be held only once at most. Saved files, replies and log texts should stay as they are. It is acceptable that a copy failing midway leaves a partial file, and that the wallpaper no longer depends on re-reading the saved file.

There are two places where image data is held more often than the work requires. `imageToFile` reads its `FileInputStream` into a `ByteArrayOutputStream` in 1024-byte chunks, turns that into a second array with `toByteArray`, and only then opens the target file. The `setWallpaper` branch of the channel handler decodes the incoming bytes into `bmp`, saves `bmp` through `saveBitmapFile`, and then passes the saved path to `setWallpaper`, which decodes the file into another bitmap.

For the copy, take an image of 100,000 bytes and assume each read fills the buffer when it can. The present loop makes 98 reads that return data and one that returns -1. Meanwhile the `ByteArrayOutputStream` keeps doubling its internal array, which ends at 131,072 bytes, and `toByteArray` allocates another 100,000. Over 230,000 bytes of heap are live just before the write, for data that only has to pass from one stream to the other.

I want the loop to write each chunk to the file as soon as it is read. With a buffer of 32 * 1024 bytes, the same image takes four reads that return data and four writes, and the only allocation for the data is that one buffer of 32,768 bytes. The important gain is that memory use no longer grows with the image. The larger buffer also matters, because each chunk now costs a write to the file as well, and 1024-byte chunks would turn today's single write into 98.

The wallpaper cost is much larger. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes once decoded. The present branch allocates that for `bmp` and again for the bitmap decoded in `setWallpaper`, so about 16.6 million bytes can be live together, and the time for a full PNG decode is spent on top. The handler already has the picture in `bmp`, so handing that bitmap to `WallpaperManager` removes both the second allocation and the second decode.

I considered passing `bmp` and dropping the save, but the saved file is part of what the call does today, and the error reply depends on `fileUri` being null. So the branch still saves first and sets the wallpaper only when the save succeeds. `setWallpaper(path: String)` is public and other code may rely on it, so it keeps its signature, its log line and its decode. It then shares the `WallpaperManager` step with the handler through a private `applyWallpaper`.

The log line needs some care. Today "File Saved Path " followed by the path is written inside `setWallpaper`, which the handler will no longer call. I therefore write the same line in the handler, so the log for this call reads as before. The comment there also has to change, because it says that the saved file is read back from disk.

Streaming changes one failure case. At present all reading finishes before the target is opened, so a read error at any point leaves an existing file of the same name untouched. With chunked writes, an error after the first chunk leaves a truncated file. I do the first read before opening the target, so an input that cannot be read at all still leaves the old file alone. Writing to a temporary file and renaming it would cover the rest, but the input is probably an asset from the app's own package, where a failure midway is unlikely, and a failed write can already leave a partial file today.

An empty input needs no special handling. The first read returns -1, the target is still created, the loop body never runs, and the result is an empty file, just as it is now. I put the close in a `finally` block, because the file is now open during reads as well as writes and should not stay open when one of them throws. It still closes before `MediaScannerConnection.scanFile` is called, so the scanner sees a complete file.

The wallpaper call has a small difference too. If the saved PNG cannot be decoded afterwards, the present code fails while assigning a null to `bitmap`, whereas the new path sets the wallpaper from `bmp` anyway. I think that is the better result, since the reply is meant to say whether `WallpaperManager` accepted the bitmap.

Tests should copy inputs of zero bytes, of exactly 32,768 bytes and of 100,000 bytes, and compare the target with the source byte for byte. One more should copy a short input over a longer existing file and check that no old tail remains. For the wallpaper, a test should check that the call still saves a PNG and replies true. The existing tests build the activity through Robolectric with no arguments, and a private property with an initial value does not affect that.

@@ -29,7 +29,6 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.flutter.view.FlutterView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -39,6 +38,9 @@
 
   private val CHANNEL = "emoji.flutter.io/image/download";
   private val REVIEW_CHANNEL = "emoji.flutter.io/review";
+
+  // Size in bytes of the chunks in which imageToFile copies an image.
+  private val COPY_BUFFER_SIZE = 32 * 1024
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,9 +94,10 @@
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val fileUri = saveBitmapFile(bmp)
         if (fileUri != null) {
-          // setWallpaper reads the saved file back from disk, so the reply is true only if
-          // WallpaperManager accepted the bitmap.
-          result.success(setWallpaper(fileUri.path))
+          Log.i("Flutter", "File Saved Path " + fileUri.path)
+          // The bitmap decoded above is used directly, so the saved file is not decoded again. The
+          // reply is true only if WallpaperManager accepted the bitmap.
+          result.success(applyWallpaper(bmp))
         } else {
           result.error("setWallpaper", "The bitmap could not be saved", null)
         }
@@ -192,21 +195,21 @@
   @Throws(IOException::class)
   fun imageToFile(input: FileInputStream, savePath: String) {
 
-    // Reads the input into memory in 1024-byte chunks until read returns -1, then writes it in one
-    // go, replacing any file with the same name.
-    val baos = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
+    // Writes each chunk as soon as it is read, until read returns -1, so memory use does not grow
+    // with the image. The first read comes before the target is opened, so an unreadable input
+    // leaves an existing file with the same name untouched; otherwise that file is replaced.
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
     var len = input.read(buffer)
-    while (len != -1) {
-      baos.write(buffer, 0, len)
-      len = input.read(buffer)
-    }
-    val data = baos.toByteArray()
     val targetFile = File(savePath)
     val fos = FileOutputStream(targetFile)
-
-    fos.write(data)
-    fos.close()
+    try {
+      while (len != -1) {
+        fos.write(buffer, 0, len)
+        len = input.read(buffer)
+      }
+    } finally {
+      fos.close()
+    }
 
     // The scan callback does nothing; the existence check below only logs the result.
     MediaScannerConnection.scanFile(applicationContext, arrayOf(savePath), null, { path, uri -> })
@@ -274,7 +277,8 @@
   }
 
   /**
-   * Returns false if setBitmap throws any exception; the file is decoded before the try.
+   * Decodes the image file at path and sets it as wallpaper. A caller that already holds the
+   * decoded bitmap should use applyWallpaper, which skips the decoding.
    */
   fun setWallpaper(path: String): Boolean {
     Log.i("Flutter", "File Saved Path " + path)
@@ -282,6 +286,13 @@
     val imgFile = File(path)
     val bitmap: Bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
 
+    return applyWallpaper(bitmap)
+  }
+
+  /**
+   * Returns false if setBitmap throws any exception.
+   */
+  private fun applyWallpaper(bitmap: Bitmap): Boolean {
     val wallpaperManager = WallpaperManager.getInstance(this@MainActivity)
     try {
       wallpaperManager.setBitmap(bitmap)
